ActionButton5 restyles itself after every layout pass. A text colour, background, padding or minimum height set in code after construction is therefore lost at the next layout, and the style's own padding and minimum height arrive too late for the first measurement. The look should be complete once the button is constructed, and layout passes should leave it alone. When the configuration changes, the button should pick up its resources again, which resets padding, minimum height, text appearance and transformation method, but a text colour or background set in code must survive that too.

The cause of the problem is the onLayout override. It calls super.onLayout and then applyStyle(style), so the padding, minimum height, text appearance, background and, for the transparent styles, an explicit text colour are all written again after each layout pass. Nothing in that path checks whether the values are still the ones the button set itself, so the last layout always wins over the caller.

Take a TRANSPARENT_ORANGE button on which a screen calls setTextColor(Color.WHITE). The text is white until the next layout, and then applyStyle applies text_button_transparent_orange and sets button_text_orange, so the white is gone. A background set from code is lost in the same way, because every listed style loads its own drawable and assigns it. The caller cannot win reliably, because something as ordinary as a text change can trigger another layout.

The timing is wrong for the button itself as well. Layout runs after measurement, so the first measurement knows nothing of the padding or of button_min_height. Suppose the dimension resolves to 96 pixels, the button uses wrap_content, its content needs 60 and nothing else gives it a minimum height. The first pass then measures 60, and the minimum height of 96 is only set during layout. Changing these properties there also asks for another layout while one is running, which the platform tolerates but which is wasted work.

The style is known at the end of init, when the typed array has been recycled, and that is the right moment to apply it. The super constructor has already processed the XML attributes by then, so the style still overrides an XML text colour or background, as it does today after the first layout. With the same numbers, the first measurement now sees a minimum height of 96. The onLayout override has no other job, so it can go.

I considered keeping onLayout and guarding it with a flag so that it styles only once. That would still miss the first measurement, and it would still overwrite anything a caller sets between construction and the first layout. That window is exactly where most setup code runs, so the guard would fix the less common half of the problem.

Removing the layout hook outright would lose one useful side effect. If an activity handles configuration changes itself, the view is not recreated, and today the next layout reads the dimensions, colours and drawables again for the new configuration. I want to keep that, so onConfigurationChanged calls applyStyle after super. This is the event that can really change the resources, and it comes before the measurement that has to use them.

A plain second call to applyStyle would bring back a smaller version of the same bug, because a white text colour would vanish when the device switches to night mode. The button therefore has to know whether the current background and text colours are still its own. I remember both objects after each styling in styledBackground and styledTextColors, and compare by identity. Their initial values are whatever the super constructor left behind, so the first styling in init treats those as replaceable and applies in full.

For the background this means a new drawable is loaded only while the current one is the remembered one. A caller who sets the background to null also counts as having replaced it, and the null stays. The text colour needs slightly more care, because setTextAppearance may overwrite it as part of the appearance. I take the current textColors first, apply the appearance and the optional explicit colour, and then either remember the result or put the caller's colours back. For that reason the two transparent styles pass their colour to applyTextAppearance instead of calling setTextColor themselves afterwards.

Identity comparison has one harmless gap. If a caller sets exactly the colour the style already uses, the platform may hand back the same ColorStateList instance, and the button then treats that colour as its own and follows the style at the next configuration change. I accept this, since the caller asked for the look the style gives anyway.

I do not extend the tracking to padding, minimum height, text appearance or transformationMethod. These now survive layout passes, but a configuration change resets them to the style's values. The dimensions are the very values that have to be read again when the density changes, and transformationMethod has to be cleared after setTextAppearance in case the appearance brings its own. Tracking each of them would add much more state for cases that are probably rare. The comments that describe the layout hook and the thin wrapper become false, so they have to change too.

Tests should pin down both halves. A newly constructed button should have its minimum height, padding and background before any measurement. A text colour and a background set from code should still be there after measure and layout, and again after dispatchConfigurationChanged. A TRANSPARENT_BLUE button that nobody has touched should show button_text_blue after construction and the newly resolved colour after a configuration change, which confirms that the tracking does not freeze the style's own values.

@@ -1,13 +1,18 @@
 /*
  * A button that reads one BannerColor choice from its XML attributes at construction and restyles
  * itself with matching padding, minimum height, text appearance and background. The choice is read
- * once in init and kept in style, then onLayout calls applyStyle after every layout pass, so the
- * same look is reapplied each time the view lays out.
+ * once in init and kept in style, and the look is applied there, before the first measurement. It is
+ * applied again only when the configuration changes, so that the resources are resolved anew. A
+ * background or text colour set by a caller is kept.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -23,6 +28,11 @@
      */
     private var style: BannerColor
 
+    // The background and text colours last set by applyStyle, at first those left by the super
+    // constructor. If the view holds other ones, a caller has replaced them.
+    private var styledBackground: Drawable? = background
+    private var styledTextColors: ColorStateList? = textColors
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.ActionButtonStyleable)
         // The attribute's integer is used as a BannerColor ordinal. If the attribute is absent it
@@ -32,10 +42,14 @@
         // Must come after the last read from typedArray, since a recycled TypedArray can no longer
         // be read.
         typedArray.recycle()
+        applyStyle(style)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    /**
+     * Resolves the style's dimensions, colours and drawables again for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
         applyStyle(style)
     }
 
@@ -46,35 +60,33 @@
         setPadding(padding, 0, padding, 0)
         minimumHeight = resources.getDimension(DimenRes.button_min_height).toInt()
 
-        // The two transparent styles set an explicit text colour after the text appearance, so
-        // that colour overrides the appearance's colour. Each listed style clears
-        // transformationMethod, so the text is shown without any transformation.
+        // The two transparent styles pass an explicit text colour, which overrides the text
+        // appearance's colour. Each listed style clears transformationMethod, so the text is shown
+        // without any transformation.
         when (style) {
             BannerColor.ORANGE -> {
                 applyTextAppearance(AppResources.text_button_orange)
-                background = ContextCompat.getDrawable(context, DefaultValues.bg_button_orange)
+                applyBackground(DefaultValues.bg_button_orange)
                 transformationMethod = null
             }
             BannerColor.TRANSPARENT_ORANGE -> {
-                applyTextAppearance(AppResources.text_button_transparent_orange)
-                background = ContextCompat.getDrawable(context, DefaultValues.bg_button_transparent_orange)
-                setTextColor(ContextCompat.getColor(context, ColorRes.button_text_orange))
+                applyTextAppearance(AppResources.text_button_transparent_orange, ColorRes.button_text_orange)
+                applyBackground(DefaultValues.bg_button_transparent_orange)
                 transformationMethod = null
             }
             BannerColor.BLUE -> {
                 applyTextAppearance(AppResources.text_button_blue)
-                background = ContextCompat.getDrawable(context, DefaultValues.bg_button_blue)
+                applyBackground(DefaultValues.bg_button_blue)
                 transformationMethod = null
             }
             BannerColor.RED -> {
                 applyTextAppearance(AppResources.text_button_red)
-                background = ContextCompat.getDrawable(context, DefaultValues.bg_button_red)
+                applyBackground(DefaultValues.bg_button_red)
                 transformationMethod = null
             }
             BannerColor.TRANSPARENT_BLUE -> {
-                applyTextAppearance(AppResources.text_button_transparent_blue)
-                background = ContextCompat.getDrawable(context, DefaultValues.bg_button_transparent_blue)
-                setTextColor(ContextCompat.getColor(context, ColorRes.button_text_blue))
+                applyTextAppearance(AppResources.text_button_transparent_blue, ColorRes.button_text_blue)
+                applyBackground(DefaultValues.bg_button_transparent_blue)
                 transformationMethod = null
             }
             else -> {
@@ -84,10 +96,30 @@
     }
 
     /**
-     * Thin wrapper over TextView.setTextAppearance(int).
+     * Sets the text appearance and then the colour resource textColor, if given. Text colours that
+     * a caller has set since the last styling are put back afterwards.
      */
-    private fun applyTextAppearance(@StyleRes textAppearance: Int) {
+    private fun applyTextAppearance(@StyleRes textAppearance: Int, textColor: Int? = null) {
+        val previousColors = textColors
         setTextAppearance(textAppearance)
+        if (textColor != null) {
+            setTextColor(ContextCompat.getColor(context, textColor))
+        }
+        if (previousColors === styledTextColors) {
+            styledTextColors = textColors
+        } else {
+            setTextColor(previousColors)
+        }
+    }
+
+    /**
+     * Sets the background, unless a caller has replaced it since the last styling.
+     */
+    private fun applyBackground(@DrawableRes drawable: Int) {
+        if (background === styledBackground) {
+            background = ContextCompat.getDrawable(context, drawable)
+            styledBackground = background
+        }
     }
 
     companion object {
